Saving a personalization artifact with lock set to false runs the shared common-properties update twice on the same artifact: once in this manager's save, then again in the base save. The first run is wasted, and it makes it hard to tell which pass really determines the stored values. A save should trigger that shared update only once, and a new artifact should still get its published-on date of 1 ms after the epoch. Managers that ask for the common properties directly must keep getting exactly what they get now, date included.

The save method here does its own work only when lock is false and the bean is an IPznManagedArtifact. In that case it calls the typed updateCommonProperties, which first runs the base update and then, if the artifact is new, sets the published-on date. After that it calls super.save, and the comment above the condition admits that this runs the base update again for the same artifact. So one save means two passes of the shared update, and the only thing the first pass contributes that the second does not is the date.

The cause is that the date has no home of its own. It sits inside the overload that also calls the base method, so anyone who wants the date has to take the base update with it. Save wants just the date, because super.save already takes care of the rest. Separating the two lets save ask for exactly the missing piece, while the overload remains the combination of both.

The comments suggest another route: override the base method that accepts an ICmManagedArtifact and check the runtime type there, so that super.save would pick up the date by itself. I decide against it. It would change what happens for every call that reaches the base method through the wider static type, including calls that get no date today, and it would tie this class to more of the base signature. Dropping the call to super.save's update is not an option from here either, as that step belongs to the base class. A small private method for the date, used by both paths, leaves the public methods and their signatures alone.

Take a new artifact saved with lock false. Under the present lines the sequence is base update, date set to new Date(1), base update. Under the new lines it is date set to new Date(1), then the base update inside super.save. In both sequences a base update follows the date, so whatever that update does to the date, if anything, it does today as well. For an artifact where isNew returns false, the present sequence is two base updates and the new one is a single base update, with this class setting no date in either case. With lock true, this method goes straight to super.save before and after.

Direct callers need to see no difference. ApplicationObjectManager and ResourceCollectionManager, for example, call updateCommonProperties themselves, and that method still runs the base update first and then sets the date on new artifacts. If such a manager afterwards saves the same bean, the update in its own call remains a separate pass; I only remove the duplicate that save itself causes.

Two assumptions need checking. Save no longer goes through the typed overload, so a subclass that overrides that overload and relies on save reaching it would lose that step; I have to look through the subclasses for one, and I note the fact in the method's comment so nobody is caught out later. Also, isNew is now read before any base update in the save rather than after the first one. That matters only if the base update changes whether the artifact counts as new, which it probably does not. The date value moves into a named constant, since the bare 1 deserves an explanation next to it, and the class comment should say which part of the common properties this class adds.

A test should use a manager whose base update is counted and save a new artifact with lock false, expecting one pass and a published-on date whose time is 1. The same save with an artifact that is not new should show one pass and no call to setManagedPublishedOnDate. A save with lock true should show no date being set by this class. Finally, a direct updateCommonProperties call on a new artifact should still give one base pass and the same date, which guards the managers that depend on it.

@@ -13,6 +13,10 @@
  * The major function of an AbstractPznManagedArtifactManager is to map the data fields
  * of an artifact object to and from a resource object, which is used as the communication means 
  * with the content store, and to validate content while the artifact is being edited.
+ * <p>
+ * The base class applies the properties common to all managed artifacts. This class adds the
+ * published-on date of new artifacts, both when the common properties are asked for directly
+ * and when an artifact is saved with lock set to false.
  */
 public abstract class AbstractPznManagedArtifactManager extends AbstractCmManagedArtifactManager {
 
@@ -21,6 +25,9 @@
 									     "US Government Users Restricted Rights - " +
 									     "Use, duplication or disclosure restricted by GSA ADP Schedule " +
 									     "Contract with Acme Corp.";
+
+	/** Published-on time of new artifacts, in milliseconds after the epoch. */
+	private static final long INITIAL_PUBLISHED_ON_TIME = 1;
 
 	public AbstractPznManagedArtifactManager() {
 		super();
@@ -34,16 +41,21 @@
 	}
 		/**
 		 * This overloads the base method rather than overriding it. The version called depends on
-		 * the static type of the argument.
+		 * the static type of the argument. The save method does not go through this version.
 		 */
 		public void updateCommonProperties(IPznManagedArtifact pznArtifact, PznContext context) {
 		super.updateCommonProperties(pznArtifact, context);
- 		if (pznArtifact.isNew()) {
-   			Calendar pubOnDate = Calendar.getInstance();
-   			// New artifacts get a published-on date 1 ms after the epoch.
-   			pubOnDate.setTime(new Date(1));
-   			pznArtifact.setManagedPublishedOnDate(pubOnDate);
-   		}	
+		initializePublishedOnDate(pznArtifact);
+	}
+	/**
+	 * Gives a new artifact its first published-on date. Other artifacts are left as they are.
+	 */
+	private void initializePublishedOnDate(IPznManagedArtifact pznArtifact) {
+		if (pznArtifact.isNew()) {
+			Calendar pubOnDate = Calendar.getInstance();
+			pubOnDate.setTime(new Date(INITIAL_PUBLISHED_ON_TIME));
+			pznArtifact.setManagedPublishedOnDate(pubOnDate);
+		}
 	}
 	/**
 	 * Saves an object before we persist it to runtime content store.
@@ -51,11 +63,11 @@
 	 */
 	public void save(IArtifact authorBean, boolean lock, PznContext context)
 	throws PersonalizationAuthoringException {	
-		// super.save runs the base update again for the same artifact, since an
-		// IPznManagedArtifact is also an ICmManagedArtifact. The base overload is the one chosen
-		// there, so only this call sets the published-on date.
+		// super.save runs the base update for the artifact, since an IPznManagedArtifact is also
+		// an ICmManagedArtifact. The base overload is the one chosen there and it does not set the
+		// published-on date, so set just the date here and leave the rest to super.save.
 		if (!lock && authorBean instanceof IPznManagedArtifact) {
-			updateCommonProperties((IPznManagedArtifact)authorBean, context);
+			initializePublishedOnDate((IPznManagedArtifact)authorBean);
 		}
 		super.save(authorBean, lock, context);
 	}
